The drill tests for the heavitite block mostly check the final state, so a drill that acts on the wrong tick can still pass. Two examples: an award delayed from the first bedrock hit to the second still adds up to two awards, and a bedrock block broken on the second consecutive tick is never looked at. Several checks also join conditions with && or ||, which hides which condition failed and skips the ones after it. Each outcome should be checked on the tick where it happens and reported on its own. Setting the panel to the weight it already has should also be shown not to rebuild mass.

The bedrock part of the infinite-drill test places four blocks in turn under the sub-level: bedrock, bedrock, air, bedrock. It ticks once after each. It checks only two things, and only after the loop ends: that the block at BEDROCK is bedrock, and that the tracking player's awarded list holds exactly two bedrock_hit entries. The comment says why two is right. Staying on bedrock does not award again, and leaving it resets the next hit. Neither rule is checked on the tick where it should take effect.

That leaves real ways to pass wrongly. Suppose the award fires one tick late, on the second bedrock tick instead of the first. The counts after each step would be 0, 1, 1, 2 instead of 1, 1, 1, 2. The last bedrock hit then pushes the total to 2, so the final list still has two entries and the test passes. The bedrock check has the same gap. A drill that breaks bedrock only when it sits on it for a second tick would clear it during step two. Step three places air anyway, and step four places fresh bedrock that is checked after a single tick. The final check finds bedrock and passes.

I move both checks into the loop. The sequence becomes a list of blocks with a matching int array of the expected award counts after each step: 1, 1, 1, 2. After each tick I assert two things: the block just placed at BEDROCK is still that block, and tracking.awarded.size() equals the expected count. Each assertion carries the step index as its message. The old check that bedrock remains after the loop is the last step's check in this loop, so it is folded in, not dropped. It is now made at every bedrock step, not only the last. Under the new lines, the late award gives 0 after step 0 and fails at once with "step 0". The bedrock broken on the second tick fails at step 1.

I keep an int array rather than a list of Integer. That way assertEquals takes the plain int overload and there is no question which overload applies. Right after the packed-ice tick I also assert that tracking.awarded is still empty. Breaking ice is not a bedrock hit. The final list already rules out a stray award there, but only at the end. The sound check below casts the first sent packet straight to ClientboundSoundPacket. If the list is empty or the first packet is something else, the failure is an index or cast exception that names nothing. I first assert that the list is not empty, then use assertInstanceOf, with messages naming which player it was. The assertion on the boom's sound and position is unchanged.

The contact-damage test ends with one assertTrue over four conditions joined by &&: two mass builds, packed ice still standing, health at -20, and an uncapped fall of -12. If the build count is wrong, nothing says which one, and the physics step never runs. The build count is also read only after both ticks at 57 kpg. I split this into separate assertions. I also check the build count after the first tick at the new weight and again after the second. That pins "rebuilt once" to the step where it happens and shows that the second tick at the same weight adds nothing.

The file's header says mass is rebuilt only when the weight changes. The test changes the weight from 100 to 57 and holds it, but it never sets the panel to the value it already has. A rebuild triggered by any call to setValueSettings would go unnoticed. I add a second weigh(57) followed by a tick and assert the count is still 2. I keep the comment's wording to "rebuilt once". The existing lines do not show whether the rebuild happens on the tick or when the value is set, and the count of 2 after the first tick holds either way.

The blocklist test has the same problem twice. assertFalse over heavitite || the unregistered block fails without saying which one was blocked. assertTrue over the catalyzer tag load && blue ice never asks about blue ice if packed ice comes back unblocked. I split each into two assertions with short messages. In the split tag check the config load still happens first, through blocked, before blue ice is queried on its own line, so the order of effects is the same.

All of these only split or time checks the test already makes, or add checks that follow from its existing final expectations. None of them loosens a value. The totals of two awards, health -20, the -8 cap and the list contents stay exactly as they are.

The edge cases I care about are how the sequence and the expected counts line up, and the air step. Placing air and ticking must leave air, and the count stays at 1. That step is what resets the next hit, so the fourth entry expects 2. For the repeated weigh(57), the board value is unchanged, so the formatted text stays "57 kpg". Only the build counter is asserted.

@@ -115,22 +115,31 @@
 		subLevel.trackingPlayers.add(tracking.getUUID());
 		weigh(100);
 		below(Blocks.PACKED_ICE, Blocks.PACKED_ICE);
-		// At infinite weight, one sub-level tick clears both packed ice layers.
+		// At infinite weight, one sub-level tick clears both packed ice layers, and breaking them
+		// awards nothing.
 		subLevel.tick();
 		assertTrue(below(null, Blocks.AIR));
+		assertEquals(List.of(), tracking.awarded);
 		// Bedrock never breaks. The sequence bedrock, bedrock, air, bedrock gives two awards,
 		// because staying on bedrock does not award again and leaving it resets the next hit.
-		for (Block block : List.of(Blocks.BEDROCK, Blocks.BEDROCK, Blocks.AIR, Blocks.BEDROCK)) {
-			place(BEDROCK, block);
+		// Each step is checked on its own tick: the placed block is still there and the award
+		// count has reached 1, 1, 1 and then 2.
+		List<Block> sequence = List.of(Blocks.BEDROCK, Blocks.BEDROCK, Blocks.AIR, Blocks.BEDROCK);
+		int[] awardsAfter = {1, 1, 1, 2};
+		for (int i = 0; i < sequence.size(); i++) {
+			place(BEDROCK, sequence.get(i));
 			subLevel.tick();
-		}
-		assertTrue(level.getBlockState(BEDROCK).is(Blocks.BEDROCK));
+			assertTrue(level.getBlockState(BEDROCK).is(sequence.get(i)), "block after step " + i);
+			assertEquals(awardsAfter[i], tracking.awarded.size(), "awards after step " + i);
+		}
 		// Only players tracking the sub-level get the advancement.
 		assertEquals(List.of(BraroDor.path("bedrock_hit"), BraroDor.path("bedrock_hit")), tracking.awarded);
 		assertEquals(List.of(), other.awarded);
 		// Both players receive the boom as their first packet, each at their own position.
 		for (ServerPlayer player : List.of(tracking, other)) {
-			ClientboundSoundPacket boom = (ClientboundSoundPacket) player.connection.sent.get(0);
+			String who = player == tracking ? "tracking" : "other";
+			assertFalse(player.connection.sent.isEmpty(), who + " got no packet");
+			ClientboundSoundPacket boom = assertInstanceOf(ClientboundSoundPacket.class, player.connection.sent.get(0), who + " first packet");
 			assertEquals(List.of(HeavititeSounds.HEAVITITE_BOOM.get(), player.getX(), player.getY(), player.getZ()), List.of(boom.sound().get(), boom.x(), boom.y(), boom.z()));
 		}
 	}
@@ -162,14 +171,23 @@
 		// One mass build so far, even after several ticks at the same weight.
 		assertEquals(1, subLevel.massTrackerBuilds);
 		// At 57 kpg the mass is rebuilt once, fresh packed ice stays, the returning mob is not
-		// hurt again, and -12 is no longer capped.
+		// hurt again, and -12 is no longer capped. Each outcome is asserted on its own so a
+		// failure names the one that broke.
 		weigh(57);
 		below(Blocks.PACKED_ICE, Blocks.PACKED_ICE);
 		mob.setPos(9, 0, 9);
 		subLevel.tick();
+		assertEquals(2, subLevel.massTrackerBuilds);
 		mob.setPos(0.5, 70.5, 0.5);
 		subLevel.tick();
-		assertTrue(subLevel.massTrackerBuilds == 2 && below(null, Blocks.PACKED_ICE) && mob.health == -20 && fallAfterPhysicsStep(-12) == -12);
+		assertEquals(2, subLevel.massTrackerBuilds);
+		assertTrue(below(null, Blocks.PACKED_ICE));
+		assertEquals(-20.0, mob.health);
+		assertEquals(-12.0, fallAfterPhysicsStep(-12));
+		// Setting the panel to the weight it already has is not a change, so no rebuild follows.
+		weigh(57);
+		subLevel.tick();
+		assertEquals(2, subLevel.massTrackerBuilds);
 	}
 
 	/**
@@ -186,7 +204,8 @@
 		assertTrue(blocked("blocked_mods", List.of("minecraft", " "), Blocks.PACKED_ICE));
 		assertEquals(List.of("minecraft"), BLOCKED_MODS.get());
 		// Even with minecraft blocked, heavitite and an unregistered block are not blocked.
-		assertFalse(isDrillingBlocked(HeavititeBlocks.HEAVITITE.getDefaultState()) || isDrillingBlocked(new Block(BlockBehaviour.Properties.of()).defaultBlockState()));
+		assertFalse(isDrillingBlocked(HeavititeBlocks.HEAVITITE.getDefaultState()), "heavitite");
+		assertFalse(isDrillingBlocked(new Block(BlockBehaviour.Properties.of()).defaultBlockState()), "unregistered block");
 		// The invalid id is ignored and only blue ice is listed, so packed ice is free and the
 		// drill leaves blue ice standing.
 		assertFalse(blocked("blocked_blocks", List.of("minecraft:blue_ice", "Not A Valid Id"), Blocks.PACKED_ICE));
@@ -197,7 +216,8 @@
 		// A tag that does not exist blocks nothing; the catalyzer tag blocks both packed ice and
 		// blue ice.
 		assertFalse(blocked("blocked_tags", List.of("create_heavitite:no_such_tag"), Blocks.PACKED_ICE));
-		assertTrue(blocked("blocked_tags", List.of("create_heavitite:heavitite_catalyzer"), Blocks.PACKED_ICE) && isDrillingBlocked(Blocks.BLUE_ICE.defaultBlockState()));
+		assertTrue(blocked("blocked_tags", List.of("create_heavitite:heavitite_catalyzer"), Blocks.PACKED_ICE), "packed ice by tag");
+		assertTrue(isDrillingBlocked(Blocks.BLUE_ICE.defaultBlockState()), "blue ice by tag");
 		// A list name that is not a blocklist leaves every list at its defaults, and those
 		// defaults do not block blue ice.
 		assertFalse(blocked("empty", List.of(), Blocks.BLUE_ICE));
